An object that only wants the core ad events (presented, failed to present, dismissed, clicked, attempted, impression, revenue) cannot register with a provider today. setListener takes only the Optional listener type, and all of that type's methods are mandatory despite its name. Such an object has to write stubs for preload, preload failure, show-next and reward.

Make the optional events really optional. A listener of the required events alone should be accepted by setListener, and an Optional listener should handle only the extra events it needs. Existing providers and listeners must keep compiling and receive exactly what they get now.

The names in this interface promise something that the types do not deliver. There are two listener interfaces, SolriNoProviderListener with the core events and SolriNoProviderListenerOptional, which extends it with preload, preload failure, show-next and reward. The split suggests that the second group can be left out. In fact setListener accepts only the Optional type, and its four extra methods are abstract, so the base type can be implemented but never registered. The comment on setListener admits this: the listener must also handle the preload, preload failure, show-next and reward callbacks.

There are really two needs. One is a class that implements the base listener and wants to hand itself to a provider. The other is a class that wants, say, the reward event and nothing else from the optional group. Solving only the first would force the second class to stub three methods, and solving only the second would leave the base type unusable in setListener. They belong together because they are two halves of the same broken promise.

For the second need, I give the four methods in SolriNoProviderListenerOptional empty default bodies. Their signatures stay as they are, including the odd spelling in showNextAdExluding and the String tag on preload failure, so any class that already overrides them keeps overriding them. SolriNoManager implements this interface and has its own preload, preload failure and reward handlers. Those win over the defaults, so it receives the same calls with the same arguments.

For the first need, I add a second setListener that takes SolriNoProviderListener. It has to be a default method. An abstract one would oblige every provider to implement it, and a provider that already stores an Optional listener has no use for a second field. The default reduces everything to the existing setListener, so providers keep holding a single Optional reference and keep calling it without checking what kind of listener it is.

Something has to bridge the two types. I choose a small forwarding class, SolriNoProviderListenerAdapter, nested beside the listener interfaces. It passes the eight required callbacks to the wrapped listener and inherits the empty bodies for the other four. Changing the parameter type of the existing setListener to the base type would look simpler, but it would break every provider that overrides the current signature, and each provider would then need a type check before sending an optional event. Folding the two interfaces into one with defaults everywhere would lose the compiler's insistence on the required events.

Overload resolution needs care, since one parameter type is a subtype of the other. Java picks the most specific applicable method, so a caller passing an expression typed as SolriNoProviderListenerOptional still reaches the original method directly. A bare null literal also resolves there, because Optional is the more specific type. Inside the new default, the cast and the adapter's own type both select the Optional version, so the method cannot call itself.

There is one trap in the wrapping. A variable may be declared as SolriNoProviderListener while the object behind it implements the Optional type as well. Wrapping it blindly would swallow its preload and reward events merely because of how the variable was declared. The default therefore checks with instanceof and passes such an object through unwrapped. A null typed as the base listener is also passed through as null, so clearing a listener means the same thing whichever overload is chosen, and the adapter never wraps nothing.

Take an object that implements only the base listener. Today provider.setListener(object) does not compile at all. With the overload the provider holds an adapter: didDismissAdWithInformation(provider, map) reaches the object with the same provider and the same map instance, while didGiveRewardWithInformation(provider, map, 5.0) returns without doing anything. Now take an Optional listener that overrides only the reward method. Today the compiler rejects it for the three missing methods. Afterwards it compiles, gets the 5.0, and ignores a preload failure tagged "banner".

Dropping events silently has a cost, and the comments should state it. A listener of the required events is not told about preload results, nor about a request to show the next ad, nor about a reward. An object that drives the choice of the next ad, or that pays out rewards, should therefore use the Optional type. I put that on the new overload, and I note at startPreloadingAds that isReadyToPresentAd is the thing to ask when the optional events are not handled. The compiler will also no longer flag a new Optional listener that forgets one of the four, which is the unavoidable price of making them optional.

Two smaller effects remain. Registering the same base listener twice creates two adapters, so a provider that compares listener references would see different objects. I doubt any does, but that still has to be checked. The change also relies on default methods in interfaces, so the module must build at Java 8 level with desugaring or a sufficient minimum platform version. That is probably already so for an app using current ad libraries, and it too should be confirmed in the build configuration.

The forwarding itself is where a slip would hide. The required interface has two onAdRevenue overloads, one with a network name and JSON and one with a MaxAd, and each must go to its own counterpart. The extra-data maps also differ in value type between callbacks: Object for presented, dismissed and impression, String for failure and attempt. I keep the exact parameter types and mark each method with @Override, so a mismatch fails at compile time rather than turning into an unrelated overload.

A test can use a stub provider that records what its Optional setListener receives. It should pin that a base-only listener gets all eight required callbacks with identical arguments, that the four optional calls on the recorded object do nothing and throw nothing, that an Optional object held in a base-typed variable is recorded as the very same instance, and that a base-typed null arrives as null. A further small case should cover an Optional listener that overrides only the reward method and still sees the amount.

@@ -1,8 +1,9 @@
 /*
  * Defines what an ad network adapter must provide. It reports its identity, type, priority, event
  * value and configuration, and it initializes, preloads, presents and cancels ads. It follows the
- * host Activity lifecycle and reports events through the nested listener interfaces. Flight
- * configuration arrives through updateData, and elapsed time through updateWithTimeInterval.
+ * host Activity lifecycle and reports events through the nested listener interfaces, of which a
+ * listener has to handle only the required one. Flight configuration arrives through updateData,
+ * and elapsed time through updateWithTimeInterval.
  */
 package com.solrino.core;
 
@@ -32,6 +33,10 @@
 	void presentAd();
 	void cancelAd();
 	void initializeAdProvider(final Activity activity);
+	/**
+	 * Preload results are optional events. A listener that does not handle them can ask
+	 * isReadyToPresentAd instead.
+	 */
 	void startPreloadingAds();
 	void stopPreloadingAds();
 	String identifier();
@@ -61,14 +66,25 @@
 
 	double getActualCPM();
 	/**
-	 * Only the Optional listener type is accepted, so the listener must also handle preload,
-	 * preload failure, show-next and reward callbacks.
+	 * Registers a listener for the required and the optional events.
 	 */
 	void setListener(final SolriNoProviderListenerOptional pListener);
+	/**
+	 * Registers a listener for the required events only. Preload, preload failure, show-next and
+	 * reward events are dropped, unless the object also implements the Optional type.
+	 */
+	default void setListener(final SolriNoProviderListener pListener) {
+		if (pListener == null || pListener instanceof SolriNoProviderListenerOptional) {
+			setListener((SolriNoProviderListenerOptional) pListener);
+			return;
+		}
+		setListener(new SolriNoProviderListenerAdapter(pListener));
+	}
 	void setNoFillRetryMultiplier(int multiplier);
 
 	/**
-	 * Events a provider sends back. onAdRevenue is overloaded: one form takes a network name with
+	 * Required events a provider sends back; every listener handles all of them.
+	 * onAdRevenue is overloaded: one form takes a network name with
 	 * raw paid-event JSON, the other an AppLovin MAX ad object.
 	 */
 	public interface SolriNoProviderListener {
@@ -84,15 +100,59 @@
 	}
 
 	/**
+	 * Adds the optional events. Each one is ignored unless the listener overrides it.
 	 * Preload failure is reported with a String tag instead of a map. Rewards carry a double
 	 * amount.
 	 */
 	public interface SolriNoProviderListenerOptional extends SolriNoProviderListener {
-		void didPreloadAdWithInformation(SolriNoProvider adProvider, HashMap<String,String> extraDataDict);
-		void didFailToPreloadAdWithInformation(SolriNoProvider adProvider, String tag);
-		void showNextAdExluding(SolriNoProvider adProvider, HashMap<String,String> extraDataDict);
-		void didGiveRewardWithInformation(final SolriNoProvider adProvider, final HashMap<String, String> extraDataDict,  final double rewardAmount);
+		default void didPreloadAdWithInformation(SolriNoProvider adProvider, HashMap<String,String> extraDataDict) { }
+		default void didFailToPreloadAdWithInformation(SolriNoProvider adProvider, String tag) { }
+		default void showNextAdExluding(SolriNoProvider adProvider, HashMap<String,String> extraDataDict) { }
+		default void didGiveRewardWithInformation(final SolriNoProvider adProvider, final HashMap<String, String> extraDataDict,  final double rewardAmount) { }
 
+	}
+
+	/**
+	 * Forwards the required events to the wrapped listener and ignores the optional ones.
+	 */
+	public static class SolriNoProviderListenerAdapter implements SolriNoProviderListenerOptional {
+		private final SolriNoProviderListener listener;
+
+		public SolriNoProviderListenerAdapter(final SolriNoProviderListener listener) {
+			this.listener = listener;
+		}
+		@Override
+		public void didPresentAdWithInformation(SolriNoProvider adProvider, HashMap<String, Object> extraDataDict) {
+			listener.didPresentAdWithInformation(adProvider, extraDataDict);
+		}
+		@Override
+		public void didFailToPresentAdWithInformation(SolriNoProvider adProvider, HashMap<String,String> extraDataDict, SolriNoProviderError error) {
+			listener.didFailToPresentAdWithInformation(adProvider, extraDataDict, error);
+		}
+		@Override
+		public void didDismissAdWithInformation(SolriNoProvider adProvider, HashMap<String,Object> extraDataDict) {
+			listener.didDismissAdWithInformation(adProvider, extraDataDict);
+		}
+		@Override
+		public void didClickAdWithInformation(SolriNoProvider adProvider) {
+			listener.didClickAdWithInformation(adProvider);
+		}
+		@Override
+		public void didAttempToPresentAdWithInformation(SolriNoProvider adProvider, HashMap<String,String> extraDataDict) {
+			listener.didAttempToPresentAdWithInformation(adProvider, extraDataDict);
+		}
+		@Override
+		public void onImpression(SolriNoProvider adProvider, HashMap<String,Object> extraDataDict) {
+			listener.onImpression(adProvider, extraDataDict);
+		}
+		@Override
+		public void onAdRevenue(String adNetwork, JSONObject paidEventData) {
+			listener.onAdRevenue(adNetwork, paidEventData);
+		}
+		@Override
+		public void onAdRevenue(MaxAd ad) {
+			listener.onAdRevenue(ad);
+		}
 	}
 
 	public boolean isCanRequestAds();
